Registering a coupon waits for the use case for as long as it takes. When the backend stalls, the status stays IN_PROCESS and the user gets neither a result nor an error.

Let whoever starts a registration optionally give a time limit in milliseconds. When the limit expires, the attempt should count as an ordinary failure: status back to COMPLETE, the error logged, and the generic error dialog shown. It must not end silently like a cancellation. Real cancellation must still be rethrown. A limit of zero or less should be rejected up front. Without a limit, nothing changes.

The call to useCase.register sits directly inside runCatching, and nothing there bounds how long it may suspend. The status only returns to COMPLETE once that call has ended in some way, as the header comment describes for success, cancellation and failure. A call that never ends therefore leaves IN_PROCESS in place, with no message. The use case or its client may have a timeout of its own, which still has to be checked, but this class offers its creator no way to set one.

The obvious tool is withTimeout, but it fits badly here. It reports expiry with TimeoutCancellationException, which is a subclass of CancellationException. The header says that cancellation is rethrown after the reset, while other failures are logged and shown. An expired limit would therefore take the cancellation path: the progress state would vanish and the user would see no explanation. That is hardly better than waiting. Expiry has to reach the failure path as something other than a cancellation.

I therefore use withTimeoutOrNull in a small private function, withTimeLimit, and throw java.util.concurrent.TimeoutException when the limit expires. withTimeoutOrNull returns null only for its own expiry, so cancellation of the surrounding coroutine still passes through as a CancellationException and is still rethrown. The block returns true after the registration, so null can only mean expiry, whatever register itself returns. The alternative is to test for TimeoutCancellationException in the error handling, but that would also catch a timeout raised inside the use case, and such an exception would then be handled differently even for callers who set no limit.

The limit is a third constructor parameter, timeoutMillis, which is nullable and defaults to null. Kotlin code that passes only viewModel and forceRegister keeps compiling, and with null the helper simply runs the block, so those callers wait as they do today. I do not pick a default duration, because a sensible value depends on the backend and would change behaviour for everyone. Zero or a negative value would make withTimeoutOrNull give up before registration even starts, so an init block rejects it with require. That is a programming mistake, and it should surface at construction rather than as an error dialog.

Take a register call that stalls forever. Today the coroutine stays suspended inside runCatching and the status remains IN_PROCESS. With timeoutMillis = 30_000, withTimeoutOrNull returns null after 30 seconds and withTimeLimit throws TimeoutException. runCatching captures it, the error is logged, and the else branch calls showDialog with the result of mapToErrorDialog. If register instead returns after 2 seconds, the block yields true, nothing is thrown, and the outcome is a success exactly as it is without a limit.

Two limitations remain. Coroutine timeouts are cooperative, so a use case that blocks its thread without suspending would not be interrupted on time. Also, the limit only ends the waiting on the client: the server may already have accepted the code when it expires, and a second attempt could then be answered with an error about a used coupon. I state the second point in the KDoc, because whoever chooses a limit should know it. The header comment also gains a sentence saying that an expired limit counts as a failure and not as cancellation, since that distinction is easy to undo by accident.

Tests can use virtual time and a fake use case that suspends forever. With a limit, they should pin down that the status ends at COMPLETE, that showDialog is called and that invoke returns normally. Cancelling the coroutine before the limit expires must still rethrow the cancellation and show no dialog. A registration that finishes within the limit must call showRegistered, and one without a limit must still be waiting after a long virtual delay. Finally, constructing the class with 0 or -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers the code held in registerState through the use case, moving status to IN_PROCESS first
  * and back to COMPLETE on success, cancellation and failure alike. Success shows the registered
  * message, cancellation is rethrown after the reset, and other failures are logged and shown
- * either as the exception's own message or as a mapped error dialog.
+ * either as the exception's own message or as a mapped error dialog. An optional time limit ends a
+ * registration that takes too long; running into it counts as a failure, not as cancellation.
  */
 package app.coupon
 
@@ -11,14 +12,27 @@
 import app.entity.FunctionsErrorStatus
 import app.logging.Logger
 import app.ui4.AdaptiveString
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import sc.luup.luup_android.core.entity.FirebaseFunctionsCommonException
 
+/**
+ * @param timeoutMillis longest time to wait for the registration, or null to wait without limit.
+ * The limit only ends the waiting: the server may still have accepted the code when it expires.
+ */
 class RegisterCouponContinuation(
     private val viewModel: CouponViewModel,
     private val forceRegister: Boolean,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Set before the use case runs; each outcome below sets COMPLETE again, so a finished call
@@ -29,7 +43,9 @@
         val result = runCatching {
             val useCase = viewModel.registerCoupon
             val code = viewModel.registerState.couponCode.value
-            useCase.register(code, forceRegister, RegistrationSource.REGISTRATION)
+            withTimeLimit {
+                useCase.register(code, forceRegister, RegistrationSource.REGISTRATION)
+            }
         }
         // isSuccess and a non-null exceptionOrNull are exclusive, so exactly one of the two blocks
         // runs.
@@ -61,4 +77,20 @@
             }
         }
     }
+
+    // withTimeout would report expiry as a CancellationException, which invoke rethrows without
+    // telling the user; a TimeoutException takes the ordinary failure path instead.
+    private suspend fun withTimeLimit(block: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            block()
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("Coupon registration exceeded $timeoutMillis ms")
+        }
+    }
 }
